The network switch event fires only when the default network itself is replaced. If the same Wi‑Fi network stays up but the device loses one of its addresses there, for example after a lease change, connections tied to that address are dead and the owner hears nothing. An owner should be able to ask for the event in that case too. Owners that do not ask must notice no difference.

The switch event in `onAvailable` depends on `prev != newHandle`, and the comment above that condition says a repeated `onAvailable` for the same handle never fires. That is right for detecting a change of network, but the handle identifies the network, not the addresses the device holds on it. When an address is replaced on a network that stays connected, the handle is unchanged and the condition is false. Sockets bound to the old address stop working, and the owner gets no hint that it should reconnect.

The platform already reports this through `onLinkPropertiesChanged` on the same callback class, so I override it there instead of polling or registering a second callback. Relaxing the handle check in `onAvailable` would not help, because that method is about a network becoming available and carries no addresses. The new behaviour has to be opt-in, since a service probably reconnects on the event and extra events would change what it does today. Both VPN services construct the binder with `this` and a trailing lambda, so the new parameter goes before `onPhysicalNetworkSwitched` and defaults to false. Placed last, it would break the trailing lambda.

Several cases need care. The callback can also deliver link properties for a network that is not the bound one, such as the VPN, so anything whose handle differs from `lastBoundHandle` is ignored. The first address set for a handle is only remembered, otherwise a real network switch would produce two events. An added address harms no existing connection, so only a missing one counts. Link-local addresses are left out. An empty set is skipped without being remembered, so a renewal that passes through an empty state is still compared with the addresses from before it. If IPv4 disappears while IPv6 remains, the event fires at that moment and not again when the new IPv4 address arrives.

Suppose the bound handle is 7, its remembered address is X, and ten seconds after construction the address becomes Y. Today `prev` and `newHandle` would both be 7 even if `onAvailable` ran again, so nothing fires. With the option on, {Y} does not contain X, so the event fires once. If {X} becomes {X, Y}, nothing fires, and with the option off neither case does. A change from handle 7 to handle 8 still fires through `onAvailable`, as long as more than 3000 ms have passed.

The 3000 ms startup check should apply to both sources, so I move it into one small helper that both methods call. A change inside that window is remembered but not announced, which matches how early switches are treated. A test should pin down the replaced address, the added address, the empty set in between, a foreign handle, the startup window and silence by default.

@@ -8,16 +8,21 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.VpnService
+import java.net.InetAddress
 
 /**
  * Привязка подложки (`setUnderlyingNetworks`) к активной физической сети без учёта нашего VPN. Событие [onPhysicalNetworkSwitched]
  * вызывается при переключении Wi‑Fi ⇄ LTE ⇄ Ethernet после первого бинда (и не раньше 3 с после создания).
+ * При [notifyOnAddressChange] событие приходит и тогда, когда сеть та же, но один из её адресов
+ * (кроме link-local) пропал; по умолчанию выключено.
  */
 internal class PhysicalNetworkBinder(
     private val vpnService: VpnService,
+    private val notifyOnAddressChange: Boolean = false,
     private val onPhysicalNetworkSwitched: () -> Unit
 ) {
     /**
@@ -80,9 +85,33 @@
                 // Example: the first bind has prev -1, so no event fires. A later change from
                 // handle A to handle B fires only if more than 3000 ms have passed since
                 // construction. A repeated onAvailable for the same handle never fires.
-                if (prev != -1L && prev != newHandle &&
-                    System.currentTimeMillis() - createdAtMs > 3000L
-                ) {
+                if (prev != -1L && prev != newHandle) notifyAfterStartup()
+            }
+
+            private var addressesHandle: Long = -1L
+            private var knownAddresses: Set<InetAddress> = emptySet()
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                val handle = network.networkHandle
+                if (!notifyOnAddressChange || handle != lastBoundHandle) return
+                val addresses = linkProperties.linkAddresses
+                    .map { it.address }
+                    .filterNot { it.isLinkLocalAddress }
+                    .toSet()
+                // An empty set can appear in the middle of a renewal. The earlier addresses are
+                // kept, so the next non-empty set is compared with them.
+                if (addresses.isEmpty()) return
+                // The first set seen for a handle is only remembered. Added addresses are ignored,
+                // because existing connections survive them.
+                val addressGone =
+                    handle == addressesHandle && !addresses.containsAll(knownAddresses)
+                addressesHandle = handle
+                knownAddresses = addresses
+                if (addressGone) notifyAfterStartup()
+            }
+
+            private fun notifyAfterStartup() {
+                if (System.currentTimeMillis() - createdAtMs > 3000L) {
                     onPhysicalNetworkSwitched()
                 }
             }
